Failures on the check-in completed screen are handled unevenly. Tapping rate now does nothing visible when the version lookup returns anything but a success, and if the lookup itself fails, the error goes unhandled and can crash the app. The same unhandled failure can strike while the screen decides whether to offer the review prompt, which nobody asked for. A service error that carries no text either breaks or shows an empty dialog. Rate now should always end in the store page or an error dialog, a failed prompt check should pass silently, and no error dialog should be blank.

I start with the rate-now tap, because that is where the user waits for an answer. The present chain takes versionStore.version(), filters with isVersionSuccess and subscribes with openAppStore only. Two kinds of failure fall out of that. A result that is not a Success is dropped by the filter, so the tap has no visible effect. An error in the stream has no consumer at all.

The second kind is the worse one. In RxJava 2, subscribing with only a value consumer means that an error is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, and on Android that ends the process. Whether such a handler exists still has to be checked, but this screen should not depend on it.

The review prompt has the same hole. When enableInAppReviewIce() is true, maybeShowInAppReview runs the same lookup and subscribes with scheduleInAppReview alone. A failed lookup can therefore take down a screen that the user merely opened. Here the right answer is different, though: nobody asked for the prompt, so an error dialog about it would be noise. I want this failure consumed and dropped, with a comment that says why.

So the rule I settle on is that a failure is shown when the user asked for the work and dropped when the screen started it on its own. That rule is specific to this presenter, and it belongs in the header comment, because otherwise the two lookups look alike and somebody may later make their handling the same. The two subscriptions then differ on purpose.

For rate now I drop the filter from the chain and let one method receive every result. handleRateNowResult asks isVersionSuccess; a Success goes on to openAppStore, and anything else calls view.showGenericError(). I keep isVersionSuccess as the test, so what counts as success does not move. Keeping the filter and adding a fallback for an empty stream is possible too, but how that reads depends on the reactive type that version() returns, and a plain branch says the same thing more directly.

For stream errors on that tap I pass showError as the error consumer. It already picks between the service's own text and the generic dialog, so a lookup that fails with an MslException gets its title and message, and any other throwable gets the generic error. A second chooser just for the store link would only drift away from this one.

openAppStore changes its parameter to VersionStoreResult.Success, since its only caller has already made the check, and the cast moves to the branch that justifies it. The order inside stays: the rate-now date is stored first, and then the URL is opened. I considered storing the date after opening, so that a failing openUrl would leave no date behind, but that alters when a stored value is written, and the existing comment describes the present order as intended. I leave it alone.

Sending more errors through showError makes its own weakness matter more. For an MslException it reads getExceptionModel() and hands getTitle() and getMessage() straight to showOkDialog. The comment there speaks of a model that holds a title and message, but nothing covers a model that holds neither. If the model is missing, the call to getTitle() throws a NullPointerException inside the error handling itself. If both texts are blank, the user gets a dialog with an OK button and no explanation.

I fall back to the generic error only when the model is missing or when title and message are both blank. Falling back as soon as one of them is blank would be stricter, but it would throw away text that the service did send. A model with only a message, or only a title, is still passed on exactly as today. Blank means null or only whitespace, tested with plain String methods so that the presenter needs no Android class for it.

Take a rate-now tap where the lookup returns some result that is not a Success. Under the present lines the filter rejects it, no date is stored, no URL opens and the user sees nothing. Under the new lines showGenericError() is called once, and still no date is stored and no URL opens. If the same lookup fails with an IOException instead, the present lines leave it without a handler, while the new ones show the generic error.

Now take an MslException whose model has a null title and a message of two spaces. At present showOkDialog receives null and the two spaces. With the change neither text counts, so showGenericError() is called. With the title "Check-in closed" and the message "Please see an agent", both versions call showOkDialog with those two strings.

There are limits I accept. The error consumer on the prompt lookup takes every throwable, including one thrown by the canShowInAppReview filter, so a programming mistake there would be silent as well. I see no reporting facility in these lines to send it to, and losing an optional prompt is cheaper than losing the screen. The delayed showing of the dialog is a separate subscription, and I do not touch it.

Two assumptions need a look before merging. The new dialogs appear on whatever thread version() delivers on; openAppStore already calls view.openUrl from there, so that is probably the main thread, but the error side should be confirmed too. Also, if version() could emit an interim result before a Success, the generic error would show too early. The name and the use suggest one final result per lookup, so that is probably not the case.

Tests should pin down both lookups separately. For rate now: a Success stores the date and opens the URL, another result shows the generic error and stores nothing, a plain throwable shows the generic error, and an MslException with text shows that text. For the prompt with the flag on: a failing lookup calls neither an error dialog nor the review dialog, and nothing reaches the RxJava plugin error handler. For the texts: a missing model and two blank strings give the generic error, while a single filled string still goes to showOkDialog.

@@ -4,6 +4,10 @@
  * the prompt. Every subscription goes into one CompositeDisposable, and onViewPaused clears it.
  * Clear cancels the pending work but leaves the container usable, so later clicks can subscribe
  * again. attachView must come first, because the result callbacks call view without a null check.
+ *
+ * A failure of something the user asked for, checking in or opening the store page, ends in an
+ * error dialog. A failure while deciding on the review prompt is dropped, because the user never
+ * asked for the prompt and can go on without it.
  */
 package com.quavalor.checkin.completed;
 
@@ -95,12 +99,12 @@
 
     @Override
     public void onRateNowClicked() {
-        // If the version lookup yields anything but Success, the filter drops it and nothing
-        // happens: no store link opens and no rate time is stored.
+        // The user waits for the store page, so no outcome may pass unseen: Success opens the
+        // link, while any other result and any stream error show an error dialog. In those failure
+        // cases no rate time is stored, so the user still counts as not having rated.
         Disposable disposable = versionStore
                 .version()
-                .filter(this::isVersionSuccess)
-                .subscribe(this::openAppStore);
+                .subscribe(this::handleRateNowResult, this::showError);
         compositeDisposable.add(disposable);
     }
 
@@ -108,11 +112,24 @@
         return versionStoreResult instanceof VersionStoreResult.Success;
     }
 
-    private void openAppStore(VersionStoreResult versionStoreResult) throws Exception {
+    /**
+     * Ends a rate-now tap in one of two visible ways: the store page for a Success, an error dialog
+     * for every other result.
+     */
+    private void handleRateNowResult(VersionStoreResult versionStoreResult) throws Exception {
+        if (isVersionSuccess(versionStoreResult)) {
+            openAppStore((VersionStoreResult.Success) versionStoreResult);
+        } else {
+            // There is no throwable to take a title and message from, so the generic error has to
+            // do.
+            view.showGenericError();
+        }
+    }
+
+    private void openAppStore(VersionStoreResult.Success success) throws Exception {
         // The rate-now date is stored only once a store URL is available, just before it is
         // opened.
         inAppReviewHelper.setRateNowTime(dateProvider.today());
-        VersionStoreResult.Success success = (VersionStoreResult.Success) versionStoreResult;
         view.openUrl(success.getAppUrl());
     }
 
@@ -146,24 +163,48 @@
 
     private void showError(Throwable throwable) {
         // For example, an MslException whose model holds a title and message shows those two
-        // strings in an OK dialog; any other throwable gets the generic error dialog.
+        // strings in an OK dialog; a throwable of any other type gets the generic error dialog.
         if (throwable instanceof MslException) {
-            MslExceptionModel exceptionModel = ((MslException) throwable).getExceptionModel();
+            showMslError(((MslException) throwable).getExceptionModel());
+        } else {
+            view.showGenericError();
+        }
+    }
+
+    /**
+     * Shows the text that came with an MslException, or the generic error when it came with none.
+     */
+    private void showMslError(MslExceptionModel exceptionModel) {
+        if (hasErrorText(exceptionModel)) {
             view.showOkDialog(exceptionModel.getTitle(), exceptionModel.getMessage());
         } else {
+            // An OK dialog without any text would tell the user nothing about the failure.
             view.showGenericError();
         }
+    }
+
+    private boolean hasErrorText(MslExceptionModel exceptionModel) {
+        // One filled string is enough: a lone title or message still says more about the failure
+        // than the generic error does.
+        return exceptionModel != null
+                && (!isBlank(exceptionModel.getTitle()) || !isBlank(exceptionModel.getMessage()));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void maybeShowInAppReview() {
         // With the flag off, no version lookup is made and the prompt never appears on this
         // screen.
         if (checkInFeatureFlag.enableInAppReviewIce()) {
+            // Unlike the rate-now lookup, this one stays silent on failure: the screen started it
+            // on its own, so the only consequence is that no prompt appears.
             Disposable disposable = versionStore
                     .version()
                     .filter(this::isVersionSuccessful)
                     .filter(this::canShowInAppReview)
-                    .subscribe(this::scheduleInAppReview);
+                    .subscribe(this::scheduleInAppReview, this::ignoreInAppReviewFailure);
             compositeDisposable.add(disposable);
         }
     }
@@ -191,4 +232,13 @@
     private void showInAppReview() throws Exception {
         view.showInAppReviewDialog();
     }
+
+    /**
+     * Takes the errors of the lookup behind the review prompt. Without an error consumer RxJava
+     * would hand them to its global error handler, which can end the app.
+     */
+    private void ignoreInAppReviewFailure(Throwable throwable) {
+        // Deliberately empty: the prompt is optional, and an error dialog about something the user
+        // never asked for would only get in the way of the completed check-in.
+    }
 }
